ECouponConfirmDialog tells its target fragment when the user confirms a redemption, but it says nothing when the user backs out. A screen that wants to react to a cancelled redemption, for example to re-enable its redeem button, has no signal to act on. Let a caller opt in, when it creates the dialog, to receive a RESULT_CANCELED result under the same request code. This should cover the cancel button, a tap on the empty area and the back button, with one result per cancellation. Callers that do not opt in must keep getting no callback on cancel.

Today the dialog has one outcome that the target can observe. As the file's own summary says, confirm reports RESULT_OK to the target fragment and then dismisses, while cancel and a tap on the empty area only dismiss. In the code, the listener on cancelButton and the click listener on the root view each contain nothing but a call to dismiss(). The target therefore cannot tell a cancelled redemption from a dialog that is still open.

The silence is a documented behaviour and not an accident, so I don't want to change it for everyone. ECouponDetailFragment creates the dialog with the redeem history, the check result and the quantity, and it may not check the result code before it treats a callback as a confirmation. If every cancel suddenly produced a result, such a target could act on a redemption that the user declined. The new behaviour therefore has to be off by default, and I add it as a last parameter of newInstance with the default value false. The existing call with three arguments still compiles and still gets no callback on cancel.

The choice has to travel in the arguments bundle like the other values, because a fragment can be recreated after a configuration change or process death, and a plain property set by newInstance would be lost then. I store it with putBoolean under its own key. It is needed only at the moment of cancelling, so I read it from the arguments there instead of keeping another field. If arguments is null or the key is absent, the comparison with true fails and nothing is reported, which matches the default.

There are three ways to back out, and the third is easy to miss. The back button does not go through either click listener. The platform cancels the dialog itself, and DialogFragment receives that as onCancel. Handling only the two listeners would leave a caller that opted in waiting for a result whenever the user presses back. I therefore override onCancel, which needs an import of DialogInterface, and call the same reporting function from there after super.onCancel.

I considered reporting from onDismiss, since every way of closing the dialog ends there. However, it also runs after a confirmation, so I would need a flag to remember that RESULT_OK had already been sent, and I would have to rule out dismissals that are part of tearing the fragment down. Calling dialog.cancel() from the two listeners would be shorter, but it would replace the dismiss() call they make now, and FullScreenSlideUpDialogFragment may well attach its own behaviour to dismiss(). Keeping dismiss() is the safer choice.

These paths do not overlap. Calling dismiss() on the fragment does not trigger onCancel, so the two listeners report once through their shared helper, and the back button reports once through onCancel. In the helper I report first and dismiss second, the same order that confirm uses, so the target is called while the fragment is still attached. The data argument is null, because the result code says everything the target needs.

Take a target that was set with request code 7. With the present code, a tap on cancelButton closes the dialog and the target's onActivityResult is never called. With the new code and three arguments to newInstance, the outcome is the same. If the caller passes true as the fourth argument, the same tap calls onActivityResult(7, RESULT_CANCELED, null) and then closes the dialog, and so does a tap on the empty area. Pressing back delivers the same call through onCancel. If no target is set, the safe call on targetFragment skips the report and the dialog still closes.

A test should pin down both settings for all three ways of cancelling: no callback by default, and exactly one RESULT_CANCELED when the caller opts in. It should also check that confirming with the option on gives only RESULT_OK, and that the option survives recreation of the fragment. The summary at the top, the note on newInstance about all three values and the comment above the cancel listener would become false, so I reword them too.

@@ -3,13 +3,15 @@
  * quantity and total value. newInstance puts the redeem history, the check result and the quantity
  * into the arguments. onCreate reads them back into fields, and setupViewData fills the text views
  * once the view exists. Confirm reports RESULT_OK to the target fragment and then dismisses.
- * Cancel, or a tap on the empty area, only dismisses, so the target gets no callback at all in
- * that case.
+ * Cancel, a tap on the empty area and the back button only close the dialog by default, so the
+ * target gets no callback at all in that case. A caller that passes reportCancel = true to
+ * newInstance gets RESULT_CANCELED in the target fragment for each of them instead.
  */
 package com.belbera.malls.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,17 +36,22 @@
         private const val INTENT_REDEEM_HISTORY_KEY = "intent_redeem_history_key"
         private const val INTENT_E_COUPON_CHECK_RESULT_KEY = "intent_e_coupon_check_result_key"
         private const val INTENT_SELECTED_QUANTITY_KEY = "intent_selected_quantity_key"
+        private const val INTENT_REPORT_CANCEL_KEY = "intent_report_cancel_key"
 
         /**
-         * All three values travel in the arguments bundle, so they are still available when the
+         * All values travel in the arguments bundle, so they are still available when the
          * fragment is recreated.
+         *
+         * With reportCancel set, the target fragment receives RESULT_CANCELED when the user backs
+         * out. It is off by default, and the target then only hears about a confirmation.
          */
-        fun newInstance(redeemHistory: RedeemHistory, eCouponCheckResult: ECouponCheckResult, selectedQuantity: Int): ECouponConfirmDialog {
+        fun newInstance(redeemHistory: RedeemHistory, eCouponCheckResult: ECouponCheckResult, selectedQuantity: Int, reportCancel: Boolean = false): ECouponConfirmDialog {
             val dialog = ECouponConfirmDialog()
             val bundle = Bundle()
             bundle.putParcelable(INTENT_REDEEM_HISTORY_KEY, redeemHistory)
             bundle.putParcelable(INTENT_E_COUPON_CHECK_RESULT_KEY, eCouponCheckResult)
             bundle.putInt(INTENT_SELECTED_QUANTITY_KEY, selectedQuantity)
+            bundle.putBoolean(INTENT_REPORT_CANCEL_KEY, reportCancel)
             dialog.arguments = bundle
             return dialog
         }
@@ -91,8 +98,29 @@
         setupViewData()
 
         view.setOnClickListener {
-            // Tapping the empty area closes the dialog
-            dismiss()
+            // Tapping the empty area counts as a cancel and closes the dialog
+            cancelAndDismiss()
+        }
+    }
+
+    /**
+     * The back button arrives here and not in a click listener. A call to dismiss() does not lead
+     * here, so one cancellation is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
+    }
+
+    private fun cancelAndDismiss() {
+        reportCancelIfRequested()
+        dismiss()
+    }
+
+    private fun reportCancelIfRequested() {
+        // A missing argument counts as not requested.
+        if (arguments?.getBoolean(INTENT_REPORT_CANCEL_KEY, false) == true) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -118,9 +146,9 @@
             requireView().findViewById<FortuneMallTextView>(R.id.eCouponDetailCouponValue)?.text = valueText
         }
 
-        // Cancel sends no result to the target, unlike confirm.
+        // Cancel sends a result to the target only if the caller asked for it, unlike confirm.
         requireView().findViewById<FortuneMallButton>(R.id.cancelButton)?.setOnClickListener {
-            dismiss()
+            cancelAndDismiss()
         }
 
         requireView().findViewById<FortuneMallButton>(R.id.confirmButton)?.setOnClickListener {
